On the employee list screen, a list load can overlap with detaching an employee or setting one as service staff. If the change succeeds while the load is still running, the load's older answer is shown afterwards. A detached employee can then reappear, or the service staff setting can look undone, until the next load. Once one of these changes has succeeded, a list requested before that success must no longer reach the screen. The screen should get an up-to-date list instead, without the user asking again. Loads that overlap no successful change, and all failure reporting, should behave as they do today.

The presenter treats loading the list, detaching an employee and setting service staff as unrelated operations, and the header comment says outright that the methods share no state. That holds for the code but not for the data. The list describes the same staff that the other two operations modify, so a list answer is only trustworthy if no modification finished between sending the request and receiving the answer. At present `onNext` in `getEmployeeList` passes any non-null `t.data` straight to `getEmployeeListSuccess`, with no way to know that something changed in the meantime.

Take a list of employees A, B and C. The screen starts a load, the server reads A, B and C, and the answer is slow. Meanwhile the user detaches B, and that request returns first. Under the present lines the view gets `dettachEmployeeSuccess` with B's bean, and then `getEmployeeListSuccess` with A, B and C, so B is back on a screen that has just confirmed its removal. `setServiceStaff` has the same race: its success is reported, and then a list read before the change arrives and shows the old setting.

What the load needs is a way to tell whether a change completed during its lifetime. I keep an integer, `staffRevision`, in the presenter and raise it on each successful detach or service staff call. `getEmployeeList` copies the value before sending its request and compares it when the answer arrives. In the example the load captures 0, the detach raises the counter to 1, and the comparison 0 against 1 marks the answer as outdated. The load is then sent again with the same `userName`. The second request captures 1, finds 1 on arrival, and delivers A and C. If nothing changes during the load, 0 is compared with 0 and the list goes to the view exactly as it does now.

I considered filtering the detached employee out of the late list instead. That would need the presenter to match an entry against `staffId`, and it would do nothing for the service staff case, where the entry stays but its state differs. Simply dropping the outdated answer is also wrong, because the view would then get neither success nor error for a load it started, and any loading indicator it shows would probably never stop. Asking again treats both changes the same way and still ends the load with a callback.

The counter has to go up before the view is told about the success. If a view reacts to `dettachEmployeeSuccess` or `setServiceStaffSuccess` by calling `getEmployeeList` directly, that new load must capture the raised value. If the counter were raised after the callback, the fresh load would carry the old number and be judged outdated for no reason. An older load still running at that moment is repeated as well, so the view can receive an up-to-date list twice. That costs one extra request, which I accept in exchange for keeping a callback for every load.

The comparison belongs only in the branch where `t.data` is not null. An answer with null data is already a failure, and it should keep reaching `getEmployeeListError` with its message rather than starting a silent retry. If the repeated request itself fails, the view gets the error callback, which is the truthful outcome. The repetition cannot run on by itself either, because a load is sent again only when another detach or service staff call has succeeded during that particular request. A failed change does not raise the counter, since the view is told that nothing was changed.

I also require `mView` to be non-null before asking again. Without a view there is nobody to receive the new list, and starting another lifecycle-bound request at that point would be pointless and possibly unsafe. In that situation the code falls through to the existing `mView?` call, which does nothing, just as today. A plain `Int` is enough provided these callbacks all arrive on the main thread. They probably do, since they call the view directly, but that still has to be checked in `subscribeLifecycle`.

`EmployeeHomeFrag` creates its own `EmployeePresenter()` through the constructor without arguments, which stays as it is, so the counter belongs to that one presenter. Changes made through some other presenter are not noticed, and I leave that outside this fix. The header comment does need correcting, because the operations are no longer independent and a load may take more than one request.

A test should hold back the first list answer, complete a detach, and then release the answer. It should expect no `getEmployeeListSuccess` for the first answer, a second list request, and success with the second list. The same scenario is worth running for `setServiceStaff`. Further cases should pin down that a load without an overlapping change sends one request, that a failed detach triggers no repetition, that null data during an overlap still reports the error, and that a load started inside a success callback is not repeated.

@@ -1,9 +1,11 @@
 /*
- * Drives the employee list screen with three independent operations: loading the list, detaching
- * an employee and setting one as service staff. Each is a single request on mModel whose result
- * goes back to the view through a pair of success and error callbacks. Subscriptions are tied to
- * bindToLifecycle(), and every view call goes through mView?, so results that arrive with no view
- * attached are dropped. The methods share no state and need no particular call order.
+ * Drives the employee list screen with three operations: loading the list, detaching an employee
+ * and setting one as service staff. Each sends a request on mModel whose result goes back to the
+ * view through a pair of success and error callbacks. Subscriptions are tied to bindToLifecycle(),
+ * and every view call goes through mView?, so results that arrive with no view attached are
+ * dropped. The methods can be called in any order. They share staffRevision, which lets a list
+ * load notice that an employee was detached or set as service staff while it was running. Such a
+ * load is sent again, because its answer may be older than the change.
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
@@ -20,7 +22,19 @@
  * </pre>
  */
 class EmployeePresenter : BasePresenterV4<EmployeeContract.View>(), EmployeeContract.Presenter {
+    /**
+     * Counts the successful detach and service staff calls. It is raised before the view is told
+     * about the success, so a load started from that callback already counts as up to date.
+     */
+    private var staffRevision = 0
+
+    /**
+     * Loads the list. If a detach or service staff call succeeds while the request is running, the
+     * answer is not shown and the list is requested again, so the view only gets a list that was
+     * requested after the last successful change.
+     */
     override fun getEmployeeList(userName: String) {
+        val revision = staffRevision
         mModel.getEmployeeList().subscribeLifecycle(bindToLifecycle(),
                 object : ObserverWrapper<SelectUserListResponse>(){
                     // A response with null data is treated as a failure, and its message is passed
@@ -28,7 +42,13 @@
                     override fun onNext(t: SelectUserListResponse) {
                         super.onNext(t)
                         if (t.data != null ) {
-                            mView?.getEmployeeListSuccess(t.data!!)
+                            if (revision != staffRevision && mView != null) {
+                                // The staff changed after this list was requested, so it may still
+                                // show the state before the change.
+                                getEmployeeList(userName)
+                            } else {
+                                mView?.getEmployeeListSuccess(t.data!!)
+                            }
                         } else {
                             mView?.getEmployeeListError(t.message.toString())
                         }
@@ -54,6 +74,8 @@
                         object : ObserverWrapper<BaseV4Resp>() {
                             override fun onNext(t: BaseV4Resp) {
                                 super.onNext(t)
+                                // A list load that is still running may contain this employee.
+                                staffRevision++
                                 mView?.dettachEmployeeSuccess(employeeBean)
                             }
 
@@ -75,6 +97,8 @@
                         object : ObserverWrapper<BaseV4Resp>() {
                             override fun onNext(t: BaseV4Resp) {
                                 super.onNext(t)
+                                // A list load that is still running may show the old setting.
+                                staffRevision++
                                 mView?.setServiceStaffSuccess()
                             }
 
